The recipe dialog's navigation listener only understands plain clicks, so on an order with many recipe cards the cook has to tap again and again to get from one end to the other. We want the same listener to handle a long press as well: holding the previous control goes straight to the first card, and holding the next control goes straight to the last. A handled hold must not also count as a click. Holding the close control gets no special meaning. Ordinary clicks stay as they are. Registering the listener for long presses on the dialog's views is separate work.

The class implements only View.OnClickListener, so a tap is the only gesture it can interpret. Its comment for the backward move says it goes back one page if one exists, and the forward move sets the pager to nextIndex only while that is below the size of the card list. Neither direction offers a shortcut to an end. With a handful of cards that is fine, but reaching the far end of a long list costs one tap per card, and in a kitchen that is a nuisance.

RecipeCardsFragment builds three of these listeners: action 0 for the previous text view, action 1 for the next text view and action 2 for the icon view. Each listener therefore already knows which direction its view stands for, and it holds the fragment whose binding and recipeCardList it needs. A hold on the same view is a natural stronger version of the same direction, so I make the class implement View.OnLongClickListener too. The constructor and the two public fields keep their shape, and those three calls compile and behave as before.

The alternative the code itself suggests is two more action codes, one for the first card and one for the last. I decide against it for two reasons. The codes only become useful once the dialog has two extra views to attach them to, which means layout work for something a cook rarely needs. They would also take values away from the default branch, where any unrecognised action dismisses the dialog. Wrapping around at the ends is another option, but it changes what an ordinary click does and still leaves the middle of a long list far from both ends.

The return value of onLongClick needs the most care. Android treats true as handled and then does not deliver a click when the finger lifts; with false, the release still produces the normal click. For actions 0 and 1 I return true in every case, even when the pager has nowhere to go. For everything else I return false, so a slow press on the icon view still closes the dialog through the default branch of onClick instead of being swallowed.

Take eight cards with the pager on index 0. Under the present code, holding the next view and letting go is just a slow click: nextIndex is 1, 1 is below 8, and the pager moves to the second card. Once the listener is also registered for long presses, the same hold computes lastIndex as 7 and sets the pager to 7, and the release adds nothing. From index 7, a hold on previous sets the pager to 0, where tapping takes seven clicks.

The edges are mild. On the first card, a hold on previous asks for index 0 again, which leaves the pager where it is. With a single card lastIndex is 0, so both holds stay put. With an empty list lastIndex is -1, and I check for that before touching the pager, in the same spirit as the bounds the click paths keep. The first-card jump needs no list at all. Both jumps use the one-argument setCurrentItem that the clicks use, so any scrolling animation is whatever the pager does by default.

Nothing changes on screen until the fragment also passes the listener to setOnLongClickListener, because setting a click listener does not register it for holds. That registration belongs in RecipeCardsFragment and can follow on its own. I say so in the header comment, since it is easy to assume that implementing the interface is enough. The header also speaks only of clicks and of reading the binding and card list when clicked, so it has to cover holds as well.

A test should fix the pager position and the return value together: action 0 from index 7 ends on 0 and returns true, action 1 from index 0 of eight cards ends on 7 and returns true, and action 1 with no cards leaves the pager alone and still returns true. For action 2, the test should check that onLongClick returns false and does not dismiss anything by itself. One plain click per direction is worth keeping beside them to show that single steps are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Turns clicks on the recipe dialog's navigation views into pager moves or a dismissal. Each
- * listener keeps the owning RecipeCardsFragment and an action code fixed at construction. It reads
- * the fragment's binding and card list only when clicked, so both must already be set by the time
- * a click arrives.
+ * Turns clicks and long presses on the recipe dialog's navigation views into pager moves or a
+ * dismissal. Each listener keeps the owning RecipeCardsFragment and an action code fixed at
+ * construction. It reads the fragment's binding and card list only when clicked or held, so both
+ * must already be set by the time either arrives. Long presses reach it only from views that also
+ * have it set as their long-click listener.
  */
 package app.recipecard.ui;
 
@@ -16,7 +17,8 @@
 
 import java.util.ArrayList;
 
-public final class NavigationClickListener implements View.OnClickListener {
+public final class NavigationClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final RecipeCardsFragment fragment;
 
@@ -37,6 +39,24 @@
                 break;
             default:
                 dismissDialog(fragment);
+        }
+    }
+
+    /**
+     * Holding 0 jumps to the first card and holding 1 to the last. Both report the press as handled,
+     * so letting go is not also a click; any other action leaves the press to onClick.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (action) {
+            case 0:
+                showFirstCard(fragment);
+                return true;
+            case 1:
+                showLastCard(fragment);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -67,6 +87,24 @@
     }
 
     /**
+     * Jumps to index 0; on the first card the pager is already there and nothing moves.
+     */
+    private static final void showFirstCard(RecipeCardsFragment recipeCardsFragment) {
+        recipeCardsFragment.binding.pager.setCurrentItem(0);
+    }
+
+    /**
+     * Jumps to the highest index of the card list; with no cards lastIndex is -1 and nothing
+     * happens.
+     */
+    private static final void showLastCard(RecipeCardsFragment recipeCardsFragment) {
+        int lastIndex = recipeCardsFragment.recipeCardList.size() - 1;
+        if (lastIndex > -1) {
+            recipeCardsFragment.binding.pager.setCurrentItem(lastIndex);
+        }
+    }
+
+    /**
      * Takes the fragment as a DialogFragment because closing is all this action needs.
      */
     private static final void dismissDialog(DialogFragment fragment) {
